The help centre asks the server for one page of at most 100 entries and never goes further, so any entry past the hundredth cannot be reached by scrolling. The same limit applies to a search that matches more than 100 entries. The user gets no sign that the list is cut short.

When the user scrolls to the end of a full page, the following entries should appear below the current ones, staying within the search that produced the list. A failed load must keep what is shown and allow another try. Short lists and new searches should behave as they do now.

The request is built with a limit of 100 and a page of 1, both literals, and the comment beside them says outright that no further pages are ever loaded. A 200 reply goes straight into setNewData. The endpoint already understands pages, so the gap is on the screen's side: nothing ever asks for page 2.

Take a help centre with 130 entries. On opening, initData calls queryList(""), page 1 comes back with 100 entries, and the list ends there; the last 30 never show. With the new lines, page 1 also gives 100 entries, but since 100 is at least PAGE_SIZE, hasMore becomes true. When the user comes to rest at the bottom, page 2 is requested, its 30 entries are appended for a total of 130, and hasMore becomes false because 30 is below 100.

Raising the limit is the obvious shortcut, and I reject it. It only moves the cut-off, makes the first load heavier for everybody, and the server may cap the value anyway. Keeping 100 and page 1 for the first request means that opening the screen or searching sends what it sends today, and the extra traffic occurs only when someone actually reaches the end of a full page.

For the trigger I use a plain RecyclerView scroll listener instead of a load-more facility of the adapter's library. Such facilities tend to bring their own footer and their own state, and I would have to keep that state in step with setNewData. Reacting when the scroll state becomes idle and the view cannot scroll further down is enough. It also has a useful property: pulling again at the bottom goes through dragging and back to idle, so a failed page can be retried without a button.

The next page has to belong to the list on screen, not to the text box. Someone may search for "refund", get 100 matches, then type something else without tapping search and keep scrolling. Reading edtContent at that moment would put unrelated entries under the refund results. So I remember shownKeyword when a first page is displayed, and loadMore uses that together with shownPage + 1.

I record the keyword when the reply is shown, not when the search is sent. If a search comes back with a code other than 200, the present code keeps the current entries, and that must remain so. Had the keyword been switched at send time, the old entries would stay visible while the next page came from the failed search. Setting it in showPage keeps the keyword, the page number and the visible entries in agreement.

Overlapping requests are the other hazard. A page 2 request may be under way when a new search lands and replaces the list; appending the late page would then mix two result sets. Each replacement increases listVersion, every request remembers the version it started from, and a follow-up page whose version no longer matches is ignored. First pages are deliberately not checked this way: whichever arrives last still replaces the list, as now, and paging simply follows whatever was shown.

The loadingMore flag stops a second pull at the bottom from requesting the same page twice. It is set before the request leaves and cleared when that page answers with any code, when it fails, or when the list is replaced. An outdated follow-up must not clear it, because by then the flag may belong to a newer list, so both the reply and the error path compare versions first. A failing first page does not touch it either, since a follow-up for the current list may still be running.

Clearing on failure requires overriding onError in the callback. RetrofitCallBack is evidently an observer with working defaults, because only onNext is overridden at present, and calling super.onError first keeps whatever shared error handling it does. Without this override a single dropped connection would leave loadingMore true, and paging would be dead until the next successful search.

There are a few boundaries to settle. If exactly 100 entries exist, the page is full, so one further request is made; it returns an empty list, nothing visible changes, and hasMore turns false. If the data is null on a follow-up page, addData is skipped, and on a first page null still goes to setNewData as it does today. If "refund" matches 12 entries, hasMore is false at once and scrolling sends nothing. If the server returns fewer than 100 per page by its own cap, the screen stops after the first page, which is no worse than now.

The calling side needs no change. queryList keeps its single keyword parameter and merely asks for the first page, so initData stays as it is. I also know that a settings test opens HelpActivity without extras; that path still sends one request with limit 100 and page 1. The adapter is probably a BaseQuickAdapter, where addData with a collection appends to the list given to setNewData, so the tap handler, which looks entries up through getData, should work for appended rows too. The comments that speak of a single page and of every reply replacing the list become false and need rewording.

A test should pin down that a first page of 100 followed by a stop at the bottom sends page 2 with the keyword of the shown list, and that 30 more entries give 130 in order. It should also cover a first page of 12 sending nothing further, a failed page 2 leaving 100 entries and being requested again on the next pull, and a page 2 reply arriving after a new search being dropped. The last case is the one most easily broken later, so it deserves its own test.

@@ -2,7 +2,7 @@
  * Help screen with a search box in a list header. The list below shows entries from helpList, and
  * tapping one opens BottomHelpDialog with that entry's title and description. initData loads with
  * an empty keyword, and the search button reloads with the typed text. Each successful reply
- * replaces the list.
+ * to these replaces the list. Scrolling to the end of a full page adds the next page below.
  */
 package com.cytalia.shop.activity.setting;
 
@@ -33,7 +33,24 @@
 
 public class HelpActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     private HelpAdapter helpAdapter;
+
+    /**
+     * Keyword and last page of the entries on screen. They are set when a reply is shown, so a
+     * failed search leaves them matching the list.
+     */
+    private String shownKeyword = "";
+    private int shownPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+
+    /**
+     * Grows each time the list is replaced, so a late page of an earlier list can be told apart.
+     */
+    private int listVersion;
 
     /**
      * Lives inside the header view. It is assigned in initHeadView and read when the search button
@@ -51,6 +68,15 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         helpAdapter = new HelpAdapter();
         recyclerView.setAdapter(helpAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Pulling again at the end also lands here, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // Inflated without a parent, then added as the adapter's header, so it scrolls with the
         // entries. Click positions are reported within the data list, so get(position) skips the
         // header.
@@ -78,28 +104,70 @@
     }
 
     private void queryList(String keyword) {
+        requestPage(keyword, FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Uses the keyword of the shown list, not the text now in the search box.
+        requestPage(shownKeyword, shownPage + 1);
+    }
+
+    private void requestPage(String keyword, int page) {
         ReqHelpParams params = new ReqHelpParams();
         // An empty keyword leaves title unset, so the request is unfiltered. For example, "" from
         // initData fetches all entries, while "refund" filters by title.
         if(EmptyUtils.isNotEmpty(keyword)){
             params.setTitle(keyword);
         }
-        // A single page of up to 100 entries is requested, and no further pages are ever loaded.
-        params.setLimit(100);
-        params.setPage(1);
+        params.setLimit(PAGE_SIZE);
+        params.setPage(page);
+        int version = listVersion;
         RetrofitManager.getApiService().helpList(ParamsUtils.baseParams(params))
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new RetrofitCallBack<WrapBean<List<RespHelpBean>>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (page > FIRST_PAGE && version == listVersion) {
+                            loadingMore = false;
+                        }
+                    }
+
+                    @Override
                     public void onNext(WrapBean<List<RespHelpBean>> listWrapRespHelpBean) {
                         super.onNext(listWrapRespHelpBean);
-                        // Only a 200 reply replaces the list. Other codes keep the current
+                        if (page > FIRST_PAGE) {
+                            // The list was replaced meanwhile, so this page no longer fits it.
+                            if (version != listVersion) {
+                                return;
+                            }
+                            loadingMore = false;
+                        }
+                        // Only a 200 reply changes the list. Other codes keep the current
                         // entries.
                         if(listWrapRespHelpBean.getCode() == 200){
-                            helpAdapter.setNewData(listWrapRespHelpBean.getData());
+                            showPage(keyword, page, listWrapRespHelpBean.getData());
                         }
                     }
                 });
+    }
+
+    private void showPage(String keyword, int page, List<RespHelpBean> entries) {
+        if (page == FIRST_PAGE) {
+            listVersion++;
+            loadingMore = false;
+            shownKeyword = keyword;
+            helpAdapter.setNewData(entries);
+        } else if (entries != null) {
+            helpAdapter.addData(entries);
+        }
+        shownPage = page;
+        // A page that is not full is the last one.
+        hasMore = entries != null && entries.size() >= PAGE_SIZE;
     }
 
     @Override
